A plot's y values can only be supplied when the description is built. There is no way to hand it a new series later. When the existing list is edited in place, nothing tells anyone listening to the description. Every style property already announces its changes, so a chart can react to a colour or size change but not to the data it actually draws.

The y values should be a proper observable property. It should be possible to replace the series, to change single values, and to announce edits made directly to the list. Listeners can then redraw without rebuilding the description.

The class is a small bean built on the binding library's Model. Six style properties, the display flag, three sizes and two colours, each have a getter and a setter. Every setter records the old value, stores the new one and calls firePropertyChange with a PROPERTYNAME_ constant. The y values are the exception. They arrive through either constructor, sit in a protected raw java.util.List field, and are returned by getYValues. The header comment states it plainly: the y values are fixed at construction because no setter exists for them.

That is a real gap for a class whose whole job is to describe a plot to a listener. The chart reads getYValues when it draws, and it compares the lists of an old and a new plot description. The builder passes its own chartYValues and chartTemplateValues lists straight in. The only way to show different data today is to build a whole new description, which also throws away any styling applied since. The other way is to mutate the shared list behind the description's back, and then no event tells anyone to repaint. The style properties are observable; the data is not.

What I want is for the y values to behave like the other properties. I will add a PROPERTYNAME_ constant and a setYValues setter that fires a change. I will add a way to change one value through the description. I will also add a way to announce that the list was edited in place by whoever holds it. Small read helpers for a single value and the count round this out, so a listener can work with the series without reaching for the raw list each time.

The property name needs care. The other constants match their getters: getLineColor becomes "lineColor", and so on. For getYValues, the standard bean introspection leaves a name unchanged when its first two letters are both capitals, so the derived property name is "YValues", not "yValues". A BeanAdapter or any other introspection-based binding will therefore look for "YValues". I will use that spelling for PROPERTYNAME_Y_VALUES and say why in a comment, so nobody later "fixes" it to look like its neighbours.

The harder problem is equality filtering. The existing comment on setLineColor says that filtering of equal values is left to the Model superclass. That superclass probably behaves like PropertyChangeSupport: it drops an event when both values are non-null and equal. That rule does no harm for a Color. For a list it is wrong in two ways. If a caller edits the list in place and then calls setYValues with the same reference, old and new are the same object, and the event would be dropped. If a caller swaps in a different list with equal contents, the event would also be dropped. A listener holding the old reference would keep it, and later in-place edits to the new list would be invisible to it.

So setYValues treats both situations as "old value unknown". If the old list is non-null and equals the new one, which covers the identical-reference case, it fires with null as the old value. The change support always delivers an event when either side is null, so the notification gets through. For a genuinely different list, the old and new lists are both reported, so a listener can still see what was there before, the way the chart already compares old and new plot descriptions. The one case I skip entirely is null replaced by null. There is nothing to report, and firing null to null would only cause a pointless redraw.

I prefer this to copying the list in the constructor or setter, which the raw List might invite. Copying would break the builder, which keeps the very list it hands over and clearly expects the description to see the same data. It would also change what getYValues returns today, which is the caller's own reference. The field therefore stays a shared reference, and I document that on the field itself.

For edits to one value, setYValue(index, value) writes through with List.set, returns the previous element, and announces the change only when the element actually differed. That check uses a null-safe equals, so writing an identical value stays quiet. The event again carries a null old value and the list as the new value. An indexed event would be more precise, but it would need machinery the class does not use today. Listeners already have to re-read the whole series to redraw anyway.

For callers that edit the list directly, fireYValuesChanged fires the same null-to-list event. It does nothing when the description has no list. It is public, because the party editing the list is outside the class. The builder, for instance, owns the list it passes in.

Edge cases need stating. getYValueCount returns 0 when the list is null, so callers can loop safely. getYValue and setYValue do not hide a missing list or a bad index: they throw exactly what the List throws, including UnsupportedOperationException when the caller passed an unmodifiable list. I say so in their comments rather than swallowing it. The raw List type matches the rest of the class, so set takes and returns Object and compiles with an unchecked warning.

Two examples make the behaviour concrete. Take a description built with the list [1, 2, 3]. Today, changing the middle value to 5 means calling set on the list from outside. The list becomes [1, 5, 3] and no listener hears about it. With the new code, setYValue(1, 5) returns 2, leaves the list as [1, 5, 3], and fires "YValues" with old null and new the list. Calling setYValue(1, 5) a second time returns 5 and fires nothing. Next, call setYValues with a fresh list [4, 5] on that description. Today this is impossible. With the new code, the field holds [4, 5] and one event reports old [1, 5, 3] and new [4, 5]. Calling setYValues again with that same [4, 5] reference still fires, with a null old value.

Nothing existing changes for callers. Both constructors, getYValues and all the style setters keep their signatures and behaviour, and the builder's and chart's calls compile and return what they do today. Two comments become false and must be corrected: the header's claim that the y values are fixed at construction, and the getYValues comment saying it returns the reference passed to the constructor. It now returns the reference from the constructor or from the last setYValues call.

A test should pin down the cases the equality filter would otherwise hide: setYValues with the same reference fires, with an equal-content list fires with a null old value, and with a different list reports both lists. It should also check that null to null stays silent. It should check that setYValue fires only when the element changes and returns the previous value, and that fireYValuesChanged is silent without a list. Finally it should confirm that the event name matches the property name introspection derives from getYValues.

@@ -1,8 +1,9 @@
 /*
  * Describes how one plot series is drawn: its y values, whether it is shown, the sizes of its
  * line, outline and markers, and its line and marker fill colors. Each style property is a bean
- * property whose setter fires a change event with the old and new value. The y values are fixed at
- * construction, because no setter exists for them.
+ * property whose setter fires a change event with the old and new value. The y values are a bean
+ * property too, but the list is held by reference: edits made through setYValue are announced
+ * automatically, edits made directly on the list must be announced with fireYValuesChanged.
  */
 package com.daldeno.ecmlink.gui.chart;
 
@@ -18,6 +19,12 @@
     public static final String PROPERTYNAME_OUTLINE_SIZE = "outlineSize";
     public static final String PROPERTYNAME_MARKER_SIZE = "markerSize";
     public static final String PROPERTYNAME_MARKER_FILL_COLOR = "markerFillColor";
+
+    /**
+     * Bean introspection keeps "YValues" as is for getYValues, because its first two letters are
+     * both upper case, so the property name deliberately does not start with a lower case letter.
+     */
+    public static final String PROPERTYNAME_Y_VALUES = "YValues";
 
     /**
      * Sizes use -1 for the display default and 0 for none; the DEFAULT_ sizes equal the -1
@@ -40,6 +47,7 @@
     public static final Color DEFAULT_MARKER_COLOR = Color.YELLOW.darker();
 
     protected boolean doDisplay = false;
+    /** Shared with the caller, never copied; see setYValues and fireYValuesChanged. */
     protected java.util.List yValues = null;
     protected float lineSize = DEFAULT_LINE_SIZE;
     protected Color lineColor = DEFAULT_LINE_COLOR;
@@ -85,9 +93,52 @@
     }
         
     /**
-     * Returns the list reference passed to the constructor.
+     * Returns the list reference passed to the constructor or to the last setYValues call.
      */
     public java.util.List getYValues() { return(yValues); }
+
+    /**
+     * Replaces the y values list. Equal lists, including the same list after edits in place, would
+     * be dropped by equality filtering, so they are reported with an unknown (null) old value.
+     * Replacing null with null fires nothing.
+     */
+    public void setYValues(java.util.List yValues) {
+        java.util.List oldYValues = this.yValues;
+        if ((oldYValues == null) && (yValues == null)) {
+            return;
+        }
+        this.yValues = yValues;
+        if ((oldYValues != null) && oldYValues.equals(yValues)) {
+            oldYValues = null;
+        }
+        firePropertyChange(PROPERTYNAME_Y_VALUES, oldYValues, this.yValues);
+    }
+
+    /**
+     * Returns the number of y values, or 0 when there is no list.
+     */
+    public int getYValueCount() {
+        return((yValues == null) ? 0 : yValues.size());
+    }
+
+    /**
+     * Returns one y value; throws whatever the list throws for a bad index, and a
+     * NullPointerException when there is no list.
+     */
+    public Object getYValue(int index) { return(yValues.get(index)); }
+
+    /**
+     * Writes one y value through to the list and returns the previous one. The change is announced
+     * only when the value actually differs. Throws whatever the list throws, for example for a bad
+     * index or an unmodifiable list, and a NullPointerException when there is no list.
+     */
+    public Object setYValue(int index, Object value) {
+        Object oldValue = yValues.set(index, value);
+        if ((oldValue == null) ? (value != null) : !oldValue.equals(value)) {
+            fireYValuesChanged();
+        }
+        return(oldValue);
+    }
 
     public Color getLineColor() { return(lineColor); }
     /**
@@ -127,4 +178,15 @@
         this.outlineSize = outlineSize;
         firePropertyChange(PROPERTYNAME_OUTLINE_SIZE, oldOutlineSize, this.outlineSize);
     }
+
+    /**
+     * Announces that the y values list was changed in place. The old value is reported as unknown
+     * (null) so the event is never filtered out. Does nothing when there is no list.
+     */
+    public void fireYValuesChanged() {
+        if (yValues == null) {
+            return;
+        }
+        firePropertyChange(PROPERTYNAME_Y_VALUES, null, yValues);
+    }
 }
